The bottom navigation bar composes its tabs purely by position. When the list of tabs changes between compositions, each tab's remembered click handler, its icon and label slots and whatever state the item keeps internally stay tied to the slot position rather than to the tab. After a tab is removed or the order changes, a tab can inherit another tab's per-item state and transient visuals. Each tab's composition state should follow the tab itself across such changes. Equal tabs that appear more than once should still work, and a tab that is removed should take only its own state with it.

Today invoke walks items with a running index i and emits each tab straight into the NavigationBar's group. The only group opened per tab is the replace group with key 952294603 around the cached click handler. The two composableLambda calls use fixed keys, and NavigationBarItemHost.item is called at the same place in every iteration. Compose tells sibling tabs apart only by the order in which they run. The slot table therefore pairs each stored group with a position, not with a TabItem.

That is fine while the list never changes. The caller builds this content from a tabs list and a selectedTab holder, and nothing here stops that list from being filtered, reordered or shortened. When it changes, the group at position 0 keeps what the previous entry at position 0 stored. Everything the two ComposeLambda slots remember internally stays with the position. So does anything the item host probably remembers, such as interaction or indicator animation state. A moved tab then picks up a neighbour's leftover state.

A concrete case: items is [A, B, C] with the holder at 1, and then A is removed so items becomes [B, C]. Under the present lines, position 0 now composes B. For the click handler, changed(0) is false and changed(navItem) is true, so a new BooleanStateUpdater is built, which is correct. But the slot groups at position 0 are the ones A used, and the groups that held B's state at position 1 are handed to C. The group at position 2 is dropped, even though it held C's state, not A's.

Compose's answer is a movable group with a data key, which is what the key() helper emits. I want each iteration wrapped in startMovableGroup with a fixed int key and a data key derived from the entry, closed by endMovableGroup at the end of the iteration. With that in place, the same case runs differently. When B is composed first, the composer finds B's old group by its data key and moves it to the front. changed(i) then compares the stored 1 with 0, so the handler is rebuilt with the new index. C's group moves likewise, and A's group is the only one disposed.

The data key has to be unique among the siblings of one pass, or two tabs could claim each other's group. I can't rely on TabItem having an id of its own, because its shape isn't established here, and the remember block already treats the entry as its identity through changed(navItem). So the entry itself is the natural key. To handle equal entries, I count how many equal ones have already gone by in this pass in a HashMap local to invoke. The first occurrence keys on the entry alone. Later ones key on a list of the entry and its occurrence number, built with Arrays.asList, so their equals and hashCode depend only on those two values. A TabItem is never equal to such a list, so the two forms can't collide. HashMap also accepts a null entry, so a null in items still gets a key rather than failing at the map.

I considered keying on the index instead, but that just rebuilds the positional behaviour. I also considered reusing the existing replace group, but replace groups are never matched out of order. Only a movable group lets the composer look a group up by data key and move it. The replace group for the click handler stays exactly as it is, now nested inside the movable group. The fixed-key composableLambda calls nested inside it are fine too, because their keys only need to be unique within the enclosing group, and each tab's group now holds a single iteration.

Balance matters. The overflow check throws before anything is opened, so I start the movable group after that check and after the cast. That way an exception from either never leaves a group unclosed. endMovableGroup sits right after the item call, before i advances. The skip path at the top returns before the loop, so it never sees an open group. Its comment stays true: skipped items keep what they had.

ComposerImpl composerImpl2 is currently created after the selection computation. I move it up so the group can open before anything per-tab is read. Nothing else in that stretch depends on the order. Selection still compares selectedIndexHolder.getIntValue() with i, so the comment about at most one tab being selected still holds. The flags passed to the item are untouched. The class comment gains a sentence about the keyed groups. The comment on the cached handler gains a note that a moved tab sees its old index, which counts as a change. Three imports from java.util are added.

Nothing about the caller changes. The constructor, the public fields and the TriFunction signature stay the same, so the construction in the screen code compiles and behaves as before for a list that never changes. The only difference shows when the list does change: per-tab state now follows the tab.

A test should compose the bar with [A, B, C] and have the icon slot remember a value derived from its tab on first composition. It should then recompose with [C, A] and assert that C's and A's remembered values survived while B's was disposed. A second case should pass [A, A, B] and check that composition succeeds, that both A tabs render and that tapping the second one sets the holder to 1. A third case should confirm that a stable list recomposes with the handler instances unchanged.

@@ -3,7 +3,10 @@
  * items. An entry is shown selected when the shared MutableIntState holds its index. Its click
  * handler is a remembered BooleanStateUpdater built from that holder, the index, the
  * selected-index state, the callback and the entry. Its two other composable slots are
- * ComposeLambda instances wrapped with composableLambda.
+ * ComposeLambda instances wrapped with composableLambda. Each entry is composed inside its own
+ * movable group keyed by the entry, so remembered values and slot contents follow an entry when
+ * items is reordered, grown or shrunk between compositions; equal entries are told apart by how
+ * many equal ones precede them.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.foundation.layout.RowScope;
@@ -17,13 +20,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NavigationItemsContent implements TriFunction {
     public final List items;
     public final MutableIntState selectedIndexHolder;
     public final MutableState2 selectedIndexState;
     public final AdLambda callback;
+
+    // Group key shared by every entry's movable group; entries differ only in their data key.
+    private static final int ITEM_GROUP_KEY = 1404217380;
 
     public NavigationItemsContent(List list, MutableIntState selectedIndexHolder, MutableState2 selectedIndexState, AdLambda callback) {
         this.items = list;
@@ -53,6 +62,9 @@
             }
         }
         List list = this.items;
+        // Counts how often each entry has been seen so far in this pass, so equal entries still
+        // get distinct group keys.
+        Map<Object, Integer> seen = new HashMap<>();
         int i = 0;
         for (Object obj4 : list) {
             int i2 = i + 1;
@@ -63,17 +75,27 @@
                 throw null;
             }
             TabItem navItem = (TabItem) obj4;
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            // Each entry gets its own movable group keyed by the entry rather than by its position,
+            // so the remembered click handler and both composable slots move along with the entry
+            // when items is reordered, and a removed entry drops only its own state. The group is
+            // opened after the overflow check so a throw never leaves it unbalanced.
+            Integer earlier = seen.get(navItem);
+            int occurrence = earlier == null ? 0 : earlier.intValue();
+            seen.put(navItem, occurrence + 1);
+            composerImpl2.startMovableGroup(ITEM_GROUP_KEY, itemKey(navItem, occurrence));
             MutableIntState selectedIndexHolder = this.selectedIndexHolder;
             // Selection compares the holder's current int with this entry's index, so at most one
             // entry is selected at a time.
             boolean z = selectedIndexHolder.getIntValue() == i;
             Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
             CompositionLocal valueStateWrapper = ColorSchemeLocals.LocalColorScheme;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             Modifier backgroundModifier = androidx.compose.foundation.OooO00o.OooO00o(modifierCompanion, SchemeColors.background(composerImpl2.consume(valueStateWrapper)), Color2.defaultColor);
             // The click handler is cached in a replace group and rebuilt only when the index, the
             // state instance, the callback or the entry changed, or when the slot still holds the
-            // empty marker; otherwise the same Function0 is reused.
+            // empty marker; otherwise the same Function0 is reused. Because the group follows the
+            // entry, an entry that moved sees its old index here and gets a handler built with the
+            // new one.
             composerImpl2.startReplaceGroup(952294603);
             boolean indexChanged = composerImpl2.changed(i);
             MutableState2 mutableState2 = this.selectedIndexState;
@@ -91,8 +113,19 @@
             // The incoming flags under mask 0xe pass the receiver's change state on to the item,
             // combined with constant flags.
             NavigationBarItemHost.item(NavigationBar, z, onClick, ComposableLambdas.composableLambda(-1851293021, new ComposeLambda(selectedIndexHolder, i, navItem), composerImpl2), backgroundModifier, false, ComposableLambdas.composableLambda(-397382528, new ComposeLambda(navItem, selectedIndexHolder, i), composerImpl2), null, composerImpl2, intValue & 0xe | 0xd80c00);
+            composerImpl2.endMovableGroup();
             i = i2;
         }
         return Unit.INSTANCE;
     }
+
+    // The data key of an entry's movable group: the entry itself for its first occurrence, and the
+    // entry paired with its occurrence count for later equal ones, so no two groups in one pass
+    // share a key.
+    private static Object itemKey(Object entry, int occurrence) {
+        if (occurrence == 0) {
+            return entry;
+        }
+        return Arrays.asList(entry, occurrence);
+    }
 }
